The splash screen applies the settings cached in preferences only when the device is offline. Those settings are the privacy and account links, the approval flag and the ad unit ids. A device that stays online never applies them. The approval flag keeps whatever value it had before, so interstitials stay hidden even for an approved app. The ad unit ids are never copied into the preferences the ads read from, and the "more apps" link is never set. These settings should be applied on both paths and before the first interstitial is built. Offline should still show the cached list.

Right now the splash screen has one method that reads the cached JSON, and that is showMoreApps. It reads the string stored under the splash_json key. It parses the "app_data" object into Common.privacyPolicy, Common.accountLink and Common.isApproved. It copies seven ad unit ids into preferences under the keys the ad code later reads. Last, it rebuilds the RecyclerView from "app_list". The only caller is the else branch of setNetworkdetail, which is the offline path.

The online branch of setNetworkdetail never touches that JSON. It calls showNativeAd, which builds a NativeAd from the preference under fb_native. It rebuilds the Facebook interstitial after an error, which reads fb_inter. Then it requests fresh lists. So on a device that has been online since install, those preferences are only filled if some earlier offline pass ran showMoreApps. Otherwise the ads are built with empty placement ids.

Common.isApproved has the same gap. showFBInterstitial, showAdmobInterstitial and showBanner all return early when it is false. Online, nothing in this screen sets it. It keeps its initial value, which is probably the default false of a static boolean, or whatever an earlier offline pass left. An approved app that is always online therefore never shows an interstitial when the user taps Start.

moreapp has the same problem. It parses Common.accountLink into a Uri. Online, that field is never filled here, so it is probably still null, and Uri.parse on null throws rather than opening anything.

There is also an ordering problem in onCreate. initFBInterstitialAd runs first and reads fb_inter from preferences. At that moment nothing has copied the cached id into that key yet, unless a previous session went through the offline path. The object built there is the one loadFBInterstitialAd uses for the rest of the session. It is only rebuilt after an error sets isFbLoad to -1, so a bad id from onCreate sticks until the first failure.

The cause is that two separate jobs share one method: applying the cached settings, and showing the cached list. Only the second job belongs to the offline path. Showing the cached list online would be wrong, because setNetworkdetail already shows Common.splashAppList and asks for a fresh list. Applying the settings belongs on both paths. It also belongs in onCreate, before the first interstitial object exists.

So I split the method. A new private method, applyCachedAppData, reads splash_json and applies "app_data" exactly as today. That means the same getString calls, the same keys, the same rule that approval is true only when the field equals "1", and the same order of preference writes. showMoreApps keeps its name and now only parses "app_list" and calls setRecyclerView when the array is not empty.

setNetworkdetail calls applyCachedAppData first, before the online/offline split. That way the online branch builds the native ad and any rebuilt interstitial from the cached ids, and the offline branch keeps its current effect. onCreate calls it before initFBInterstitialAd, so the first interstitial uses the cached fb_inter id.

I thought about calling the whole old showMoreApps from the online branch as well. That would redraw the cached list right after Common.splashAppList was shown, and again whenever the network state changes. Worse, it could replace a fresher server list with a stale one. I also thought about applying the settings inside OnAppListReceived. But that depends on the parser probably rewriting the cached JSON before it calls back, which I would still have to check. Applying on every connectivity check and once at creation only relies on what this screen reads itself.

Splitting also fixes a weakness that used to be documented as behaviour. Today a missing app_data key makes getJSONObject or getString throw, and the jump to the catch skips the "app_list" step too. Offline, the screen then shows no list at all. With two methods, each with its own try and parse, a broken settings block only stops the settings step. The offline list still appears. Within the settings step the behaviour does not change: fields before the missing one are applied and later ones are not, and the stack trace is printed as before.

Edge cases. With an empty cache both methods return at once. On first launch with no cached JSON, nothing changes compared to today. In that case isApproved and accountLink keep their old values, so moreapp can still fail until a cache exists. Fixing that needs a different decision about what to show, so I leave it out. Parsing the string twice offline costs a little, but it happens once per connectivity broadcast and the string is small. The header comment and the comments on showNativeAd and moreapp all say that the offline path fills these values, and the setNetworkdetail comment describes only the online and offline branches, so I correct each of them.

Take a cached JSON whose app_data has approve "1", a non-empty account link and a fb_inter id, on a device that stays online. Today isApproved stays at its prior value, so tapping Start opens MainActivity with no interstitial. accountLink is still unset, so More Apps probably crashes in Uri.parse. The interstitial from onCreate was built with an empty id. With the split, onCreate copies the fb_inter id before building the interstitial. The first setNetworkdetail sets isApproved to true and fills accountLink. Start can then show a loaded interstitial, and More Apps opens the link.

Second example: offline, with a cache whose app_data lacks the admob_video key but whose app_list has three entries. Today the exception is thrown just before the last preference write, the list step is skipped, and the RecyclerView stays hidden. Under the new lines, the earlier settings are applied as before, the exception is printed, and showMoreApps separately parses the three entries and shows them.

A test should drive the activity online with a cached splash.json whose approve field is "1". It should then assert that Common.isApproved is true, Common.accountLink equals the cached value, and the fb_native and fb_inter preferences hold the cached ids, all without ever going offline. A second case should set approve to "0" and assert false. A third should use an offline cache without app_data and assert that the list is still shown. Rateus and onBackPressed are untouched and should behave exactly as now.

@@ -4,9 +4,10 @@
  * activity is resumed, a NetworkChangeReceiver built with this activity listens for connectivity
  * broadcasts; setNetworkdetail then picks an online or offline path. Online, app lists are
  * requested from AppListJSONParser and come back through OnAppListReceived, which stores them in
- * Common's static lists and fills the RecyclerView. Offline, the list and the ad unit ids are
- * rebuilt from JSON cached in preferences. Common.isApproved, which the offline path sets, gates
- * each interstitial and banner display.
+ * Common's static lists and fills the RecyclerView. On both paths, and once at creation, the links,
+ * the approval flag and the ad unit ids are applied from JSON cached in preferences; offline, the
+ * list is rebuilt from that JSON as well. Common.isApproved, set from the cache, gates each
+ * interstitial and banner display.
  */
 package mobile.tools.gestureanswercall.air.callreceive.splashexit.activity;
 
@@ -95,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The cached settings are applied first so the interstitial below is built with the
+        // cached fb_inter id instead of whatever the preference held before.
+        applyCachedAppData();
         // Init must come before load, because loadFBInterstitialAd does nothing while
         // interstitialAdFB is null or isFbLoad is not 0.
         initFBInterstitialAd();
@@ -170,12 +174,15 @@
     }
 
     /**
-     * Called with the current connectivity state. Online, it builds a new NativeAd on each call.
-     * It recreates the interstitial only after an error (isFbLoad -1), shows any cached splash
-     * list at once, requests a fresh splash list, and requests the exit list only while that list
-     * is empty. Offline, it hides the ad area and falls back to showMoreApps.
+     * Called with the current connectivity state. On both paths it first applies the cached
+     * settings through applyCachedAppData, so links, approval and ad unit ids are current. Online,
+     * it builds a new NativeAd on each call. It recreates the interstitial only after an error
+     * (isFbLoad -1), shows any cached splash list at once, requests a fresh splash list, and
+     * requests the exit list only while that list is empty. Offline, it hides the ad area and
+     * falls back to the cached list through showMoreApps.
      */
     public void setNetworkdetail() {
+        applyCachedAppData();
         if (Common.CheckNet(this)) {
             showNativeAd();
             if (isFbLoad == -1) {
@@ -208,7 +215,8 @@
     }
 
     /**
-     * The placement id is read from preferences, which showMoreApps fills from the cached JSON.
+     * The placement id is read from preferences, which applyCachedAppData fills from the cached
+     * JSON before each online load.
      * Load errors are ignored, so the container keeps whatever it showed before.
      */
     private void showNativeAd() {
@@ -276,62 +284,80 @@
     }
 
     /**
-     * Reads the cached JSON, which is expected to hold an "app_data" object and an "app_list"
-     * array; an empty string does nothing. getJSONObject and getString throw JSONException for a
-     * missing key, so one absent field skips every later step, including the app list, and only
-     * prints the stack trace.
+     * Reads the cached JSON and applies its "app_data" object: the privacy and account links, the
+     * approval flag and the ad unit ids. It runs once in onCreate and on every connectivity check,
+     * online or offline; an empty string does nothing. getJSONObject and getString throw
+     * JSONException for a missing key, so one absent field skips the later settings and only
+     * prints the stack trace; the cached app list is read separately and is not affected.
+     */
+    private void applyCachedAppData() {
+        String jsonApps = Common.getPrefString(SplashActivity.this,
+                SecureEnvironment.getString("splash_json"));
+        if (TextUtils.isEmpty(jsonApps)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonApps);
+            JSONObject adsObject = jsonObject.getJSONObject("app_data");
+            if (adsObject != null) {
+                Common.privacyPolicy = adsObject.getString(SecureEnvironment.getString("privacy"));
+                Common.accountLink = adsObject.getString(SecureEnvironment.getString("account"));
+                // Approval is true only when the field equals "1"; for example "0" or "" gives
+                // false.
+                if (adsObject.getString(SecureEnvironment.getString("approve")) != null &&
+                        !adsObject.getString(SecureEnvironment.getString("approve")).equals("")
+                        && adsObject.getString(SecureEnvironment.getString("approve")).equals("1")){
+                    Common.isApproved = true;
+
+                }else {
+                    Common.isApproved = false;
+                }
+                // Each ad unit id is stored in preferences under the same key it is read with
+                // later, which is how the ad setup methods pick up the latest values.
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_banner"),
+                        adsObject.getString(SecureEnvironment.getString("fb_banner")));
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_inter"),
+                        adsObject.getString(SecureEnvironment.getString("fb_inter")));
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_native"),
+                        adsObject.getString(SecureEnvironment.getString("fb_native")));
+
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_inter"),
+                        adsObject.getString(SecureEnvironment.getString("admob_inter")));
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_native"),
+                        adsObject.getString(SecureEnvironment.getString("admob_native")));
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_banner"),
+                        adsObject.getString(SecureEnvironment.getString("admob_banner")));
+
+                Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_video"),
+                        adsObject.getString(SecureEnvironment.getString("admob_video")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offline fallback: reads the "app_list" array from the cached JSON and shows it; an empty
+     * string does nothing. A missing or malformed array only prints the stack trace.
      */
     private void showMoreApps() {
         String jsonApps = Common.getPrefString(SplashActivity.this,
                 SecureEnvironment.getString("splash_json"));
-        if (!TextUtils.isEmpty(jsonApps)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonApps);
-                JSONObject adsObject = jsonObject.getJSONObject("app_data");
-                if (adsObject != null) {
-                    Common.privacyPolicy = adsObject.getString(SecureEnvironment.getString("privacy"));
-                    Common.accountLink = adsObject.getString(SecureEnvironment.getString("account"));
-                    // Approval is true only when the field equals "1"; for example "0" or "" gives
-                    // false.
-                    if (adsObject.getString(SecureEnvironment.getString("approve")) != null &&
-                            !adsObject.getString(SecureEnvironment.getString("approve")).equals("")
-                            && adsObject.getString(SecureEnvironment.getString("approve")).equals("1")){
-                        Common.isApproved = true;
-
-                    }else {
-                        Common.isApproved = false;
-                    }
-                    // Each ad unit id is stored in preferences under the same key it is read with
-                    // later, which is how the ad setup methods pick up the latest values.
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_banner"),
-                            adsObject.getString(SecureEnvironment.getString("fb_banner")));
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_inter"),
-                            adsObject.getString(SecureEnvironment.getString("fb_inter")));
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("fb_native"),
-                            adsObject.getString(SecureEnvironment.getString("fb_native")));
-
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_inter"),
-                            adsObject.getString(SecureEnvironment.getString("admob_inter")));
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_native"),
-                            adsObject.getString(SecureEnvironment.getString("admob_native")));
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_banner"),
-                            adsObject.getString(SecureEnvironment.getString("admob_banner")));
-
-                    Common.setPrefString(SplashActivity.this, SecureEnvironment.getString("admob_video"),
-                            adsObject.getString(SecureEnvironment.getString("admob_video")));
-                }
-
-                JSONArray jsonMainNode = jsonObject.getJSONArray("app_list");
-                ArrayList<AppList> splashAppList;
-                // An empty array leaves the currently shown list untouched.
-                if (jsonMainNode.length() != 0) {
-                    splashAppList = new ArrayList<AppList>();
-                    splashAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonMainNode);
-                    setRecyclerView(splashAppList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonApps)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonApps);
+            JSONArray jsonMainNode = jsonObject.getJSONArray("app_list");
+            ArrayList<AppList> splashAppList;
+            // An empty array leaves the currently shown list untouched.
+            if (jsonMainNode.length() != 0) {
+                splashAppList = new ArrayList<AppList>();
+                splashAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonMainNode);
+                setRecyclerView(splashAppList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,8 +382,8 @@
         }
     }
     /**
-     * Opens Common.accountLink, which the offline path fills from the cached JSON; the same toast
-     * fallback applies when no handler exists.
+     * Opens Common.accountLink, which applyCachedAppData fills from the cached JSON at creation and
+     * on every connectivity check; the same toast fallback applies when no handler exists.
      */
     private void moreapp() {
         Uri uri = Uri.parse(Common.accountLink);
